The QR pairing dialog tries its one-time password on every pairing service that shows up, and on every repeat of the same announcement. It does not check which phone actually scanned the code. Another phone in pairing mode, or a duplicate mDNS announcement, triggers a bogus "QR pairing failed" message and can start a second connect scan. Pairing should only target the phone that scanned this dialog's code, and only once.

In `showQrPairDialog` the payload names the pairing session with `name`, for example DradeRex-417, and sets `password` as the code. The `_adb-tls-pairing._tcp` listener ignores the service name `n` it receives. For every callback it queues `mgr.pair(host, port, password)` on `io`. The comment beside that call even says the password is used for "whichever host announced the pairing service". The phone that scans the code probably advertises its pairing service under that same name. Any other phone on the network in pairing mode advertises under a different name, yet it still gets the password.

Here is an example. Phone A sits in "pair with pairing code" mode under some other name, and phone B scans DradeRex-417. Today both announcements queue a pairing. Phone A rejects the code and the log shows "QR pairing failed — reopen and try again", even if phone B pairs fine a moment later. If phone B's announcement arrives twice, which mDNS often does, two pairings are queued. The second one runs after the one-time code is already spent, so it reports failure too. If both happen to succeed, the second overwrites `postPairScan` and the first is never stopped.

I will filter on the service name and claim the session only once. The name check drops foreign phones. An `AtomicBoolean` then lets exactly one matching announcement through. It is compared and set on the discovery thread before anything is queued, because a flag checked inside the executor task would still let duplicates queue behind it. I could stop `pairingScan` from the callback instead. But that field is shared with `stopScans` and touched from other threads, and stopping does not retract callbacks already in flight. A local flag avoids both problems. The claim is never released, so after a real failure the user must reopen the dialog, which is what the failure message already says. `AdbMdnsDiscovery` probably passes the instance name through unchanged; that still has to be checked. A null `n` simply fails `name.equals(n)`.

The comment about "whichever host" has to be corrected, and `AtomicBoolean` needs an import. A test should announce a foreign name and then the dialog's name twice, and assert exactly one `pair` call, made to the matching host.

@@ -43,6 +43,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SetupWithoutQrActivity extends AppCompatActivity {
 
@@ -219,15 +220,20 @@
                 .setNegativeButton("Close", (d, w) -> stopScans()).create();
         dlg.show();
 
-        // Listen for the phone's _adb-tls-pairing._tcp broadcast and pair as soon as it appears.
+        // Listen for the _adb-tls-pairing._tcp broadcast of the phone that scanned this code; it
+        // announces itself under the name from the payload. Other phones in pairing mode and
+        // repeated announcements are ignored, so the one-time password is tried once.
+        AtomicBoolean claimed = new AtomicBoolean(false);
         stopScans();
         pairingScan = new AdbMdnsDiscovery(this, "_adb-tls-pairing._tcp", (n, host, port) -> {
+            if (!name.equals(n)) return;
+            if (!claimed.compareAndSet(false, true)) return;
             io.execute(() -> {
                 status("Pairing over QR with " + host + ":" + port + " …");
                 try {
                     AdbManager mgr = AdbManager.getInstance(this);
-                    // The password generated above serves as the pairing code for whichever host
-                    // announced the pairing service.
+                    // The password generated above is the pairing code for the host that
+                    // announced the pairing service under this dialog's name.
                     boolean ok = mgr.pair(host, port, password);
                     if (!ok) { status("QR pairing failed — reopen and try again."); return; }
                     status("Paired ✓  Finding connect port…");
